When a youth mode test fails, the failure rarely says which step broke. Most checks report a bare assertion error, every password entry waits under the same description, and a tap on a view without a click listener goes unnoticed until a later check fails. Teardown also ignores a config file it could not delete, so other test classes could start under review. Each failure should name its step and fail where the problem occurs. That includes an uncreatable config directory, a password stored before any is typed, and Settings closing after a wrong password.

The checks in this class mostly use the forms of `assertTrue` and `assertFalse` that take no message. When `assertFalse(UserSessionStore.hasYouthModePassword())` fails, JUnit throws an `AssertionError` with no text, and the only clue is a line number in the stack trace. For tests that go through a dialog, a text field and a stored password, that is too little to tell a product fault from a fault in the test environment.

The worst ambiguity is in `typePassword`. Each test calls it twice, and both calls wait under the fixed description "password dialog". That description probably ends up in the timeout message of `LocalBackend.await`, so a timeout on the "123" attempt reads the same as one on the "1234" attempt. I give the function a third parameter, `step`, and build the description from it. The first main screen call then waits for "password field for the too short password on the main screen", and the second for "password field for the valid password on the main screen".

I considered putting only the digits into the description, because that needs no extra parameter. However, "1111" alone does not say that it is the wrong password in Settings, so a reader would have to go back to the test to find out. The function is private and all four of its calls are in this class, so a required parameter is cheap, and it forces any future call to say what it is doing.

The second weakness is that every tap throws away the result of `performClick`. That method returns false when the view has no `OnClickListener`, and today the test simply goes on. Suppose the listener on `tvSubmit` is not attached in the main screen's dialog. Under the present lines the "123" attempt does nothing, and the first failure is the visibility check on `tvErrorTips`, which looks like a problem with the error tip. With the new lines the failure is "submit button for the too short password on the main screen has no click listener", raised at the tap itself.

A missing view deserves the same treatment. `findViewById` returns null when the id is absent, and calling `performClick` on that null gives a `NullPointerException` that does not name the control in the test's own terms. The `tap` helper therefore accepts a nullable `View`, asserts that it is present, and then asserts that the click was handled. Both messages begin with the name that the caller passes. This needs `assertNotNull`, so its import joins the other JUnit ones.

`tap` has a limit that I accept. The comment in `typePassword` says that a tap counts again only after the debounce time of the buttons, so a listener that swallows a click as a repeat still makes `performClick` return true. The helper cannot detect that case. The wait of 650 milliseconds after submit stays as it is, and the checks that follow each attempt except the wrong password in Settings still catch a swallowed click on submit, now with a message of their own.

Setup has a similar gap around the config file. The result of `mkdirs()` is ignored, so a directory that cannot be created only shows up as an exception from `writeText`. I cannot simply assert on `mkdirs()`, because it also returns false when the directory already exists, which would break a second run in the same sandbox. The condition is therefore `dir.mkdirs() || dir.isDirectory`, which fails only when there is still no directory afterwards.

The last check in setup, `assertTrue(ReviewGate.isUnderReview())`, is the one that most needs an explanation. It can fail because `RemoteConfigManager.init` did not read the file, or because the file was replaced or removed on the way. I read the file again after `init` and put its path and content into the message. If the message ends with `{"under_review": true}`, the file is intact and the value was not applied. If it ends with "no file", something deleted it. Checking `file.exists()` first keeps the diagnosis from throwing an exception of its own when the file is gone.

Teardown currently calls `delete()` and drops the result. If the deletion fails, this class still passes, while another test class may start under review and fail for a reason that has nothing to do with it. I do not assert on the return value, because `delete()` also returns false when the file never existed, which happens when setup stops before writing it. JUnit runs `@After` methods even when a `@Before` method throws, so that case is real, and a second failure there would only distract. Asserting that the file does not exist afterwards covers both situations. The build flag is still reset before this check, so a failing check cannot leave the domestic build selected.

Setup and teardown must agree on the path, and both now also need it for their messages. A `configFile` getter next to `app` holds the lookup in one place. It is a getter rather than a stored value for the same reason that `app` is one: the application is asked for again on each use, so the file always belongs to the current one. Inside each method I keep the result in a local `file`, so the check and its message refer to the same path.

Two checks in the test methods are new, and both move a failure closer to its cause. In the main screen test, a password left over from elsewhere would make the check after "123" fail as though the short password had been accepted. With "4321" already stored, the present lines fail at that `assertFalse` at the latest, with no text. The new lines fail before the dialog's button is tapped, with "a password is stored before any was typed". This adds no new demand on the application, since the later check already requires that no password is stored.

In the Settings test, nothing checks after "1111" that the screen is still open. If a wrong password closed Settings but kept the password, the first `assertEquals` would pass, and the final `assertTrue(settings.isFinishing)` could pass for the wrong reason. Asserting that `isFinishing` is false straight after the wrong attempt pins this down, and it makes the final check mean that the right password closed the screen.

The remaining checks keep their conditions and gain a message. JUnit puts that message before its own comparison text, so if the error tip stays `GONE`, the output changes from "expected:<0> but was:<8>" to "error tip visibility after the too short password expected:<0> but was:<8>". The expected values, the digits and the order of the attempts do not change. The header comment describes teardown, so I extend it to say that the deletion is checked and that the failure messages name their step.

@@ -4,8 +4,9 @@
  * brand and writes a remote-config file with under_review true. It then initializes
  * RemoteConfigManager from that file and asserts that ReviewGate agrees. The tests enter a
  * password through typePassword: on the main screen's dialog to set it, and in Settings to leave
- * youth mode. After each test, teardown goes back to the overseas build and deletes the file so
- * other test classes do not start under review.
+ * youth mode. After each test, teardown goes back to the overseas build, deletes the file and
+ * checks that it is gone, so other test classes do not start under review. The failure messages
+ * name the step that went wrong, because each test types a password and taps more than once.
  */
 package com.brivetia.home.new1
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,12 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
     /**
+     * The remote-config file that setup writes and teardown deletes. A getter like app, so it
+     * always belongs to the current application.
+     */
+    private val configFile get() = RDelivery.remoteFile(app, "YOUR_APP_ID")
+
+    /**
      * The steps run in order: the config file has to be in place before RemoteConfigManager.init
      * reads it.
      */
@@ -62,25 +70,44 @@
         AppInitializer.domesticCache = true
         ShadowBuild.setBrand("OPPO")
         // The file's directory may not exist yet in a fresh test sandbox, so it is created before
-        // writing.
-        RDelivery.remoteFile(app, "YOUR_APP_ID").apply { parentFile!!.mkdirs() }.writeText("""{"under_review": true}""")
+        // writing. mkdirs() also returns false for a directory that already exists.
+        val file = configFile
+        val dir = file.parentFile!!
+        assertTrue("cannot create the remote-config directory $dir", dir.mkdirs() || dir.isDirectory)
+        file.writeText("""{"under_review": true}""")
         RemoteConfigManager.init(app)
-        // Fails in setup, not in the test, if the config was not picked up.
-        assertTrue(ReviewGate.isUnderReview())
+        // Fails in setup, not in the test, if the config was not picked up. The content tells a file
+        // that was replaced or removed from one that was not applied.
+        val content = if (file.exists()) file.readText() else "no file"
+        assertTrue("not under review after RemoteConfigManager.init, content of $file: $content", ReviewGate.isUnderReview())
     }
 
     @After
     fun overseas() {
         AppInitializer.domesticCache = false
-        RDelivery.remoteFile(app, "YOUR_APP_ID").delete()
+        val file = configFile
+        file.delete()
+        // Checks the file and not the result of delete(), which is also false if setup failed before
+        // writing the file.
+        assertFalse("$file is still there, other test classes would start under review", file.exists())
     }
 
     /**
-     * Waits until the hidden password field is shown, types the digits and taps submit.
+     * Clicks the view, and fails with its name if it is missing or has no click listener. Without
+     * a listener performClick only returns false, and the test would fail later on another check.
      */
-    private fun typePassword(root: View, digits: String) {
-        LocalBackend.await("password dialog") { root.findViewById<EditText>(R.id.etHiddenInput)?.takeIf { it.isShown } }.setText(digits)
-        root.findViewById<View>(R.id.tvSubmit).performClick()
+    private fun tap(view: View?, name: String) {
+        assertNotNull("$name is missing", view)
+        assertTrue("$name has no click listener", view!!.performClick())
+    }
+
+    /**
+     * Waits until the hidden password field is shown, types the digits and taps submit. The step
+     * says which attempt this is, so a failure can be told from the same failure in another call.
+     */
+    private fun typePassword(root: View, digits: String, step: String) {
+        LocalBackend.await("password field for $step") { root.findViewById<EditText>(R.id.etHiddenInput)?.takeIf { it.isShown } }.setText(digits)
+        tap(root.findViewById<View>(R.id.tvSubmit), "submit button for $step")
         // a tap counts again after the buttons' debounce time
         Thread.sleep(650)
         ShadowLooper.idleMainLooper(650, TimeUnit.MILLISECONDS)
@@ -96,15 +123,22 @@
         // The dialog is shown while the activity starts, so the test waits for it to appear among
         // the shown dialogs.
         val dialog = LocalBackend.await("youth mode dialog") { ShadowDialog.getShownDialogs().filterIsInstance<YouthModeDialog>().firstOrNull() }
-        dialog.binding.rightTv.performClick()
-        typePassword(main.window.decorView, "123") // too short: the tip shows and nothing is set
-        assertEquals(View.VISIBLE, main.window.decorView.findViewById<View>(R.id.tvErrorTips).visibility)
-        assertFalse(UserSessionStore.hasYouthModePassword())
+        // A leftover password would otherwise look like an accepted short one below.
+        assertFalse("a password is stored before any was typed", UserSessionStore.hasYouthModePassword())
+        tap(dialog.binding.rightTv, "right button of the youth mode dialog")
+        // too short: the tip shows and nothing is set
+        typePassword(main.window.decorView, "123", "the too short password on the main screen")
+        assertEquals(
+            "error tip visibility after the too short password",
+            View.VISIBLE,
+            main.window.decorView.findViewById<View>(R.id.tvErrorTips).visibility
+        )
+        assertFalse("the too short password was stored", UserSessionStore.hasYouthModePassword())
 
-        typePassword(main.window.decorView, "1234")
-        assertEquals("1234", UserSessionStore.getYouthModePassword())
+        typePassword(main.window.decorView, "1234", "the valid password on the main screen")
+        assertEquals("stored password after the valid one", "1234", UserSessionStore.getYouthModePassword())
         // Once the password is set, the first main tab is selected.
-        assertTrue(main.findViewById<View>(R.id.tvMainTab1).isSelected)
+        assertTrue("the first main tab is not selected after the valid password", main.findViewById<View>(R.id.tvMainTab1).isSelected)
     }
 
     /**
@@ -117,16 +151,22 @@
         // on.
         UserSessionStore.setYouthModePassword("4321")
         val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
-        assertEquals("已开启", settings.findViewById<TextView>(R.id.tvYouthModeState).text.toString())
+        assertEquals(
+            "youth mode state in Settings with a stored password",
+            "已开启",
+            settings.findViewById<TextView>(R.id.tvYouthModeState).text.toString()
+        )
 
-        settings.findViewById<View>(R.id.tvSettingYouthMode).performClick()
-        typePassword(settings.window.decorView, "1111") // another password keeps youth mode on
-        assertEquals("4321", UserSessionStore.getYouthModePassword())
+        tap(settings.findViewById<View>(R.id.tvSettingYouthMode), "youth mode entry before the wrong password")
+        // another password keeps youth mode on and Settings open
+        typePassword(settings.window.decorView, "1111", "the wrong password in Settings")
+        assertEquals("stored password after the wrong one", "4321", UserSessionStore.getYouthModePassword())
+        assertFalse("Settings closed after the wrong password", settings.isFinishing)
 
-        settings.findViewById<View>(R.id.tvSettingYouthMode).performClick()
+        tap(settings.findViewById<View>(R.id.tvSettingYouthMode), "youth mode entry before the right password")
         // With the right password the stored password is removed and Settings finishes.
-        typePassword(settings.window.decorView, "4321")
-        assertFalse(UserSessionStore.hasYouthModePassword())
-        assertTrue(settings.isFinishing)
+        typePassword(settings.window.decorView, "4321", "the right password in Settings")
+        assertFalse("the password is still stored after the right one was typed", UserSessionStore.hasYouthModePassword())
+        assertTrue("Settings is still open after the right password", settings.isFinishing)
     }
 }
